On the home-details screen, tapping Next again while a recommendation request is still loading starts another request. The retry button on the failure screen behaves the same way. Each extra request sends its own audit tag, can navigate to the next screen a second time, and the first one to finish reports the screen as safe to leave while another is still running. While a request is in flight, further taps on Next or on retry should do nothing. Only one request should run, with one audit tag and one navigation, and the exit state should stay accurate until that request ends.

Today the Next branch of onClick sends an audit tag and then builds a fresh GetRecommendationTask on every tap. It hands that task to a new ExecutorTask along with the floor type and the size range. The comment there says so outright: repeated taps can send several requests at once. The ACTION_RETRY case in onLoadingScreenCTAClick does the same. It starts a new task on every tap, either without arguments when Next is not enabled yet or with the current selections.

The only state that tracks a running request is the canExit flag. onPreExecute clears it and onPostExecute sets it again. With two tasks in flight, whichever finishes first sets canExit back to true while the other is still working. canExit() then tells the host that leaving is fine during a live request. Both onPostExecute calls also get past the isVisible check if the screen is still showing, so two navigateTo calls to FRAGMENT_TAG_UPGRADE_EXTENDER1 can follow.

The cause is that nothing checks canExit before a request starts. The flag already means "no request is running", so it is the natural guard. I do not want a second flag that would have to be kept in step with it. I also do not want to rely on onPreExecute alone to clear it. When executeOnExecutor calls onPreExecute relative to the tap probably depends on ExecutorTask, and that still has to be checked. If it is deferred, a quick double tap could pass a check made only in onPreExecute. So the flag must be cleared at the moment a request is started, on the main thread, before the task goes to the executor.

Two places start requests with the same selection defaults (MULTI unless single is selected, LARGE unless small or medium is checked). I will put the start logic in one private helper. It takes a boolean for "with selections", returns at once if canExit is false, clears canExit, and then starts the task in the same two call forms the file already uses. Keeping those exact forms matters, because the no-argument call is what doInBackground treats as the first load. The retry case shrinks to one call: requestRecommendation(btnNext.isEnabled()), which keeps today's split between the first load and a selection-based retry. The Next branch checks canExit before the audit tag. That way an ignored tap sends no "TellUsAboutYourHomeNext" tag, and the tag count matches the request count.

onPreExecute keeps setting canExit to false. That is harmless after the helper has already cleared it. It is still needed for the first load in onViewCreated, which still starts through the kept recommendationTask field and not through the helper. That load runs before anything can be selected, and its loading screen covers the buttons, so it needs no guard. The field comment says the flag is cleared in onPreExecute, so it has to mention the new clearing point too. The old "each tap starts a new task" comment becomes false and goes.

Edge cases. After a failure, onPostExecute has already set canExit to true before it shows the error UI, so the retry button still works once. A second retry tap during that retry is ignored. When the fragment is not visible, onPostExecute still restores the flag before it returns, so the guard cannot lock the screen out. If a task ever failed to reach onPostExecute, the flag would stay false and Next would stay dead. That is probably impossible with AsynCallable, but it is the one risk of this approach.

An example: single floor is chosen, medium is checked, and Next is tapped twice about 100 ms apart. Under the present code, that sends two audit tags and two requests, each with "single" and "1500-3000". canExit becomes true when the first finishes, and up to two navigations follow. Under the new code, the first tap sends the tag, clears canExit and starts one task. The second tap finds canExit false and returns at once. One navigation follows, and canExit stays false until that task's onPostExecute. Another example: before any selection, a failed first load is retried with a double tap. Today that gives two no-argument tasks. With the new code it gives one.

A test should tap Next twice in a row and check that the network service's getExtenderOrderRecommendation is called once and the audit tag is sent once. It should check that canExit() is false between the tap and onPostExecute, and true afterwards. It should also check that retry after a failure still starts exactly one request, with or without selections.

@@ -61,8 +61,9 @@
     private GetRecommendationTask recommendationTask;
     private View tvOrderExtenderPageHeader;
     /**
-     * Cleared in onPreExecute and set again in onPostExecute, so canExit() reports false only
-     * while a recommendation request is running.
+     * Cleared when Next or retry starts a request (and again in onPreExecute) and set again in
+     * onPostExecute, so canExit() reports false only while a recommendation request is running.
+     * While it is false, further taps on Next or retry start nothing.
      */
     private boolean canExit = true;
 
@@ -187,6 +188,25 @@
         super.onDetach();
     }
 
+    /**
+     * Starts a recommendation request unless one is still running. With selections, the request
+     * sends the floor type (MULTI unless single is selected) and the size range (LARGE unless
+     * small or medium is checked); without them it is the first load, sent without arguments.
+     * The flag is cleared here, before the task is handed to the executor, so a second tap that
+     * arrives before onPreExecute runs is already turned away.
+     */
+    private void requestRecommendation(boolean withSelections) {
+        if (!canExit) {
+            return;
+        }
+        canExit = false;
+        if (withSelections) {
+            new ExecutorTask().executeOnExecutor(new GetRecommendationTask(), (btnSingle.isSelected() ? SINGLE : MULTI), (cbSmall.isChecked() ? SMALL : cbMedium.isChecked() ? MED : LARGE));
+        } else {
+            new ExecutorTask().executeOnExecutor(new GetRecommendationTask());
+        }
+    }
+
     private void prepareLoadingScreens() {
 
         // No success screen is given. The failure screen depends on the card id: the
@@ -209,15 +229,10 @@
                 break;
             case "ACTION_RETRY":
                 // Before Next is enabled nothing was chosen, so the failed request was the first
-                // load, which is repeated without arguments.
-                if (!btnNext.isEnabled()) {
-                    new ExecutorTask().executeOnExecutor(new GetRecommendationTask());
-                    break;
-                }
-                // The retry reuses the current selections, with the same defaults as the Next
-                // button: MULTI unless single is selected, and LARGE unless small or medium is
-                // checked.
-                new ExecutorTask().executeOnExecutor(new GetRecommendationTask(), (btnSingle.isSelected() ? SINGLE : MULTI), (cbSmall.isChecked() ? SMALL : cbMedium.isChecked() ? MED : LARGE));
+                // load, which is repeated without arguments. Otherwise the retry reuses the
+                // current selections, with the same defaults as the Next button. A second tap
+                // while the retried request runs starts nothing.
+                requestRecommendation(btnNext.isEnabled());
                 break;
         }
     }
@@ -278,6 +293,10 @@
                 btnNext.setEnabled(true);
 
         } else if (v.getId() == R.id.btnNext) {
+            // A tap while a request is still running is ignored, so it sends neither an audit tag
+            // nor a second request.
+            if (!canExit)
+                return;
             // A tag id of -80 switches the audit tag name here and also adds a "-" after the card
             // id in the navigation string.
             if(tagId==-80){
@@ -288,9 +307,7 @@
                         "foryou_4971_ORDER_TellUsAboutYourHomeNext", "", "", "");
             }
 
-            GetRecommendationTask task = new GetRecommendationTask();
-            // Each tap starts a new task, so repeated taps can send several requests at once.
-            new ExecutorTask().executeOnExecutor(task,  (btnSingle.isSelected() ? SINGLE : MULTI), (cbSmall.isChecked() ? SMALL : cbMedium.isChecked() ? MED : LARGE));
+            requestRecommendation(true);
             return;
         }
     }
